The one-tap login in BaseFragmentLogin handles its token results three times over: the primary, secondary and chat flows each carry their own near-identical success and failure callbacks, and each start method repeats the same sequence. They really differ only in the page they configure and in the fallback shown on failure, so any correction to result codes or cleanup has to be made three times and can easily drift.

Please make the common behaviour exist once, with each flow stating only what is specific to it. Nothing should change for users or for subclasses: same public methods and fields, messages, fallbacks and release timing.

The class runs three phone-number login flows, and each has a TokenResultListener built in createTokenListeners. When I compare the three anonymous classes, the success callbacks are the same apart from which page config is released. The failure callbacks are the same apart from the config and the fallback: the primary flow calls openLoginActivity, the secondary flow calls showLoginDialog with the match_info_favor_unsign text, and the chat flow calls showLoginDialog with the title held by chatPageConfig.

The start methods repeat themselves in a milder way. Each resets authCancelled, obtains a helper bound to its listener, configures its page and requests a token with 5000. Only startChatLogin has an extra step, passing its three texts to the config. The comment above startPrimaryLogin already describes this as an order that every start method keeps, which tells me it is one rule that happens to be written three times.

The cost is in maintenance. The codes 600001, 600000 and 700000 are each compared in three places, and so is the decision about when a config is released. Someone who corrects the failure path of one flow gets no help from the compiler in remembering the other two. The explanatory comments show this drift already: the primary listener notes that 700000 gets no fallback, while the chat listener does the same thing without a word about it.

I want one handler for a successful result and one for a failed result, both taking the raw string and the flow's config. The failure handler also takes the fallback as a Runnable, which is enough because a fallback takes no input and returns nothing. The listeners then become short statements of which config and which fallback belong to the flow. A third shared method covers the start sequence and takes the listener and the config.

An alternative is a named listener class that receives its config in the constructor. The initialisation order speaks against that: the listeners are created before initAuthConfigs runs, because the configs need authHelper, so a config captured at construction would be null. Passing the field from inside the callback reads it when the result arrives, by which time the config exists. It also leaves the three public listener fields with the type they have today.

The same timing matters for the chat title. If I passed the title as a string, I would have to read it before knowing whether a fallback is needed at all. Inside a lambda, chatPageConfig.getTitle() is evaluated only when the fallback actually runs, and that happens before the config is released at the end of the failure handler. That is the order the present chat listener keeps, and its comment says so explicitly, so I carry that point over to the shared method.

The failure branches also contain a smaller repetition. Both arms of the isAuthNotCancelled check end in the same fallback, and the only difference is that one arm shows the SDK message first. I can write that as showing the message when the check returns false and then running the fallback in every case. The check is still made once per failure, and 700000 still skips both the message and the fallback.

Take a chat failure with code 600002 where no 600001 came earlier. Today the callback hides the loading indicator, quits the login page, finds the flag still false, opens the login dialog with the chat title and releases chatPageConfig. In the shared handler the code differs from 700000, isAuthNotCancelled returns true, no message is shown, the lambda opens the dialog with the same title, and the same config is released last.

Now take a primary failure with that same code after a 600001 result. The flag is true, so today the SDK message is shown, openLoginActivity is called once and primaryPageConfig is released. The shared handler shows the message because the check returns false, runs openLoginActivity once through the method reference, and releases the same config. With code 700000 instead, both versions show nothing and still release.

Error handling needs care, because the position of each call relative to the try block is part of the behaviour. In the failure callbacks, hideLoading and quitLoginPage run before the try, while the final release stands after it, so a result that does not parse is printed and the config is still released. I keep all three positions. The fallback has to run inside the try as well, since an exception thrown while opening a dialog is caught there today. An unreadable failure therefore still ends without a fallback, as now; whether that is desirable is a separate question.

On the success side, 600001 must only set the flag and must leave the config alone, because a token may still follow. Code 600000 calls applyLoginToken first and releases afterwards, inside the try. If applying the token throws, the release is skipped today, and it is skipped in the shared handler too. The unused tag and message strings in the callbacks have no effect on any of this, so they can go, with short comments keeping what they said about the page being raised and the token being obtained.

One detail of the start sequence moves slightly. startChatLogin currently sets its texts after the helper is bound and before configure. With a shared sequence the texts are set just before it starts, so they still precede configure, which is what the existing comment requires. setDialogTexts probably only stores three strings, so the earlier call should make no difference, but that should be confirmed in AuthPageConfig.

Subclasses must not notice any of this. Fragments call startPrimaryLogin, startSecondaryLogin and startChatLogin directly, the last with three strings, and those signatures stay as they are. The new methods are private, so they add nothing to what a subclass can override or collide with. The fallbacks still go through the public openLoginActivity and showLoginDialog, so a subclass that overrides either one keeps its effect.

A test should drive each of the three listeners with the same set of payloads: 600001, 600000, 700000, another failure code with and without an earlier 600001, and a string that is not valid JSON. For each it should pin down which config is released, which fallback runs and how often, and whether a message appears. The chat case should also check that the title is read before the release. For the start methods, it is enough to check that each one binds its own listener and configures its own page before requesting a token.

@@ -5,7 +5,9 @@
  * to the matching listener, configures its page and requests a token. A token goes to the
  * activity-scoped LoginViewModel, while a failure falls back to LoginActivity or to a custom login
  * dialog whose buttons pass through consent dialogs first. The authCancelled flag is shared
- * between the start methods and the listeners.
+ * between the start methods and the listeners. All three flows run through startTokenLogin,
+ * handleTokenSuccess and handleTokenFailure; they differ only in listener, page config and
+ * fallback.
  */
 package com.calbetia.app.base;
 
@@ -367,32 +369,34 @@
     }
 
     /**
-     * Each start method keeps this order: reset the flag, bind a helper to the flow's listener,
+     * Runs one token flow in a fixed order: reset the flag, bind a helper to the flow's listener,
      * apply the flow's page config, then request a token with 5000 as the time argument. configure
      * needs initAuthConfigs to have run.
      */
+    private void startTokenLogin(TokenResultListener listener, AuthPageConfig pageConfig) {
+        authCancelled = false;
+        authHelper = PhoneNumberAuthHelper.getInstance(getActivity(), listener);
+        pageConfig.configure();
+        requestLoginToken(5000);
+    }
+
+    /**
+     * Each start method only names its flow's listener and page config; startTokenLogin does the
+     * rest.
+     */
     public void startPrimaryLogin() {
-        authCancelled = false;
-        authHelper = PhoneNumberAuthHelper.getInstance(getActivity(), loginTokenListener);
-        primaryPageConfig.configure();
-        requestLoginToken(5000);
+        startTokenLogin(loginTokenListener, primaryPageConfig);
     }
 
     public void startSecondaryLogin() {
-        authCancelled = false;
-        authHelper = PhoneNumberAuthHelper.getInstance(getActivity(), unsignTokenListener);
-        secondaryPageConfig.configure();
-        requestLoginToken(5000);
+        startTokenLogin(unsignTokenListener, secondaryPageConfig);
     }
 
     public void startChatLogin(String title, String description, String state) {
-        authCancelled = false;
-        authHelper = PhoneNumberAuthHelper.getInstance(getActivity(), chatTokenListener);
-        // This request's texts are set before configure; getTitle later supplies the fallback
-        // dialog title.
+        // This request's texts are set before startTokenLogin configures the page; getTitle later
+        // supplies the fallback dialog title.
         chatPageConfig.setDialogTexts(title, description, state);
-        chatPageConfig.configure();
-        requestLoginToken(5000);
+        startTokenLogin(chatTokenListener, chatPageConfig);
     }
 
     public void openLoginActivity() {
@@ -422,152 +426,98 @@
 
 
     /**
-     * Builds three listeners of the same shape. onTokenSuccess hides loading, sets authCancelled
-     * on 600001, and applies the token and releases its config on 600000. onTokenFailed hides
-     * loading, closes the auth page and, unless the code is 700000, falls back. This method must
-     * run before initAuthConfigs, which needs authHelper.
+     * Success handling shared by the three flows. It hides loading, sets authCancelled on 600001,
+     * and applies the token and releases the flow's config on 600000.
+     */
+    private void handleTokenSuccess(String s, AuthPageConfig pageConfig) {
+        hideLoading();
+        try {
+            // Parse errors are printed and swallowed, so the callback then does nothing further.
+            TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
+            if ("600001".equals(tokenRet.getCode())) {
+                //唤起授权页成功
+                authCancelled = true;
+            }
+            if ("600000".equals(tokenRet.getCode())) {
+                //获取token成功
+                applyLoginToken(tokenRet.getToken());
+                // Released only after a token; a 600001 result keeps the config.
+                pageConfig.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure handling shared by the three flows. It hides loading, closes the auth page and,
+     * unless the code is 700000, runs the flow's fallback. The config is released last, because
+     * the chat fallback still reads its title.
+     */
+    private void handleTokenFailure(String s, AuthPageConfig pageConfig, Runnable fallback) {
+        hideLoading();
+        authHelper.quitLoginPage();
+        try {
+            TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
+            // For code 700000 no fallback is shown, though the config is still released below.
+            if (!"700000".equals(tokenRet.getCode())) {
+                // False means a 600001 arrived for this request, so the SDK message is shown
+                // before the fallback; otherwise the fallback opens without it.
+                if (!isAuthNotCancelled(tokenRet)) {
+                    showMessage(tokenRet.getMsg());
+                }
+                fallback.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the config is released even when the result fails to parse.
+        pageConfig.release();
+    }
+
+    /**
+     * Builds three listeners that pass their results to handleTokenSuccess and handleTokenFailure,
+     * each with its own page config and fallback. The config fields are read inside the callbacks
+     * because they are still null here: this method must run before initAuthConfigs, which needs
+     * authHelper.
      */
     public void createTokenListeners() {
         loginTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                hideLoading();
-                try {
-                    // Parse errors are printed and swallowed, so the callback then does nothing
-                    // further.
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        String message = "唤起授权页成功：" + s;
-                        authCancelled = true;
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        String message = "获取token成功：" + s;
-                        applyLoginToken(tokenRet.getToken());
-                        // Released only after a token; a 600001 result keeps the config.
-                        primaryPageConfig.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTokenSuccess(s, primaryPageConfig);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                String tag = BaseFragmentLogin.this.tag;
-                String message = "获取token失败：" + s;
-                hideLoading();
-                authHelper.quitLoginPage();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    // For code 700000 no fallback is shown, though the config is still released
-                    // below.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        // True means no 600001 arrived for this request, so the fallback opens
-                        // without the SDK message.
-                        if (isAuthNotCancelled(tokenRet)) {
-                            //授权页未唤起
-                            openLoginActivity();
-                        } else {
-                            showMessage(tokenRet.getMsg());
-                            openLoginActivity();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the config is released even when the result fails to parse.
-                primaryPageConfig.release();
+                handleTokenFailure(s, primaryPageConfig, BaseFragmentLogin.this::openLoginActivity);
             }
         };
         unsignTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                hideLoading();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        String message = "唤起授权页成功：" + s;
-                        authCancelled = true;
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        String message = "获取token成功：" + s;
-                        applyLoginToken(tokenRet.getToken());
-                        secondaryPageConfig.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTokenSuccess(s, secondaryPageConfig);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                String tag = BaseFragmentLogin.this.tag;
-                String message = "获取token失败：" + s;
-                hideLoading();
-                authHelper.quitLoginPage();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        // Same handling as the primary listener, but the fallback is the custom
-                        // login dialog with the favor-unsign title instead of LoginActivity.
-                        if (isAuthNotCancelled(tokenRet)) {
-                            //授权页未唤起
-                            showLoginDialog(BaseApplication.getLocalizedString(R.string.match_info_favor_unsign));
-                        } else {
-                            showMessage(tokenRet.getMsg());
-                            showLoginDialog(BaseApplication.getLocalizedString(R.string.match_info_favor_unsign));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                secondaryPageConfig.release();
+                // The fallback is the custom login dialog with the favor-unsign title instead of
+                // LoginActivity.
+                handleTokenFailure(s, secondaryPageConfig,
+                        () -> showLoginDialog(BaseApplication.getLocalizedString(R.string.match_info_favor_unsign)));
             }
         };
         chatTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                hideLoading();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        String message = "唤起授权页成功：" + s;
-                        authCancelled = true;
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        String message = "获取token成功：" + s;
-                        applyLoginToken(tokenRet.getToken());
-                        chatPageConfig.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTokenSuccess(s, chatPageConfig);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                String tag = BaseFragmentLogin.this.tag;
-                String message = "获取token失败：" + s;
-                hideLoading();
-                authHelper.quitLoginPage();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        if (isAuthNotCancelled(tokenRet)) {
-                            //授权页未唤起
-                            showLoginDialog(chatPageConfig.getTitle());
-                        } else {
-                            // The chat flow's fallback dialog reuses the title stored in
-                            // chatPageConfig.
-                            showMessage(tokenRet.getMsg());
-                            showLoginDialog(chatPageConfig.getTitle());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Released only after the fallback dialog above has read the title.
-                chatPageConfig.release();
+                // The chat flow's fallback dialog reuses the title stored in chatPageConfig, read
+                // only when the fallback runs.
+                handleTokenFailure(s, chatPageConfig, () -> showLoginDialog(chatPageConfig.getTitle()));
             }
         };
         // The first helper uses the primary listener; the start methods rebind it per flow.
